The radio UI refreshes its station list and status panel after every seek or tune event, and each refresh allocates a fresh list, a fresh object per station and a fresh status object. For a screen that redraws often, that is steady garbage on a path that already pays for an IPC round trip. The list also grows one step at a time, so long replies reallocate repeatedly. Callers that refresh frequently should be able to reuse what they already hold. The existing calls must keep returning exactly what they return today.

Today getFreqList builds a new ArrayList with the default constructor and then adds one new FreqListItem per (freq, smeter) pair read from the reply. getConfigStatus does the same with a new RadioStatus whose 21 fields are read one int at a time. Both are pure readers of a reply parcel, and the parcels themselves are already pooled through Parcel.obtain and recycle. So the only avoidable cost on the Java side is the objects these two methods create and throw away on each call.

These are the calls most likely to run repeatedly. A head unit UI probably re-reads the station list after each seek and re-reads the configuration whenever it redraws the radio screen. A list of, say, thirty stations means thirty item objects, and the array behind the list is also copied several times as add grows it, because the list is never told how many entries are coming even though the count is read before the loop.

I don't want to cache results inside the manager. The service owns the state and can change it at any moment, so a cached copy would be stale in ways the caller cannot detect. The better split is to let the caller who refreshes often hand in the container it already holds. The existing getFreqList(boolean) and getConfigStatus() then become one-line delegations that pass null, which keeps their results identical: a new list or a new holder on success, and null when the service is missing or the status check fails. Callers that rely on those methods, such as a for-each over getFreqList(true) or an assertNull on getConfigStatus() when no service answers, see no difference.

For the list, the filling overload takes the given list or creates one. It reads the count and then calls ensureCapacity once. It then walks the pairs. Slots that already exist have their freq and smeter overwritten in place. A null slot is replaced with a new item. Positions beyond the current size are appended. Any entries left over from a longer earlier reply are cut off with subList(keep, size).clear(), where keep is the count clamped at zero, so a count of zero or less still yields an empty list, as the existing comment promises. Each pair is read into two locals in freq-then-smeter order, the same order the old constructor arguments were evaluated in.

Pre-sizing needs care because the count comes straight off the wire. A corrupt or hostile reply could claim a very large count, and ensureCapacity would happily allocate an enormous array before the loop ever ran. I therefore cap the capacity at dataAvail divided by 8, since each pair occupies two 4-byte ints, and clamp it at zero for negative counts. The loop itself still runs count times exactly as now, so reads past the end behave as they do today. I am only preventing the up-front allocation from outrunning the data.

As an example, take a reply of status 0 followed by 2, 8750, 30, 9010, 45. Under the present lines, getFreqList(true) allocates a list plus two items and returns [8750/30, 9010/45]. Under the new lines, getFreqList(true) gives the same result, but ensureCapacity(2) does nothing on a fresh default-constructed list, which still grows to its default capacity on the first add. If a caller passes a list still holding three items from an earlier refresh, the first two items are rewritten to 8750/30 and 9010/45, the third is removed, and no new item or backing array is allocated. Now suppose the count reads 1000000 with only 16 bytes left in the reply. Capacity is capped at 2 rather than a million.

For the status, the filling overload assigns the given holder to rs, or a new RadioStatus when none is given, and then runs the unchanged read sequence. The 21-field order must not move, so I leave every read exactly where it is. Only the line that chooses the target object changes.

There are edge cases around failure. If the status check fails, nothing has been assigned, so the method returns null and a passed-in list or holder is untouched. The catch path differs slightly. list or rs is returned as it stood, which for a caller-supplied container means it may be partly overwritten. The comment before the trailing return list currently says list is null if it failed before creation, so I extend it to cover the passed-in case. The javadocs on FreqListItem and RadioStatus say they are built by these methods, and that also becomes only half true. I note there that instances handed back in are overwritten in place, so callers know not to keep an old item and expect it to stay fixed.

The reuse contract is opt-in. Someone who keeps FreqListItem references from an earlier call and then passes the same list back will see those references change. That is the whole point of the overload, and the single-argument method never shares objects, so no existing caller is exposed to it.

Tests should pin down a few things. Passing a longer list shrinks it to the reply count, and the surviving entries are the same instances with new values. A null entry inside the list is replaced rather than causing a failure. A non-positive count clears the given list. A failed status check returns null and leaves the given list's size and contents as they were. getConfigStatus with a holder returns that same instance. The existing expectations, getFreqList(false) running cleanly and getConfigStatus() being null with no service, must hold unchanged.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * One entry built by getFreqList, with the two ints in the order the reply lists them.
+	 * One entry built by getFreqList, with the two ints in the order the reply lists them. When a
+	 * list is passed back into getFreqList for reuse, its entries are overwritten in place.
 	 */
 	public static final class FreqListItem {
 		public int freq;
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Snapshot built by getConfigStatus. The field order here follows the order in which the reply
-	 * ints are read.
+	 * ints are read. A holder passed back into getConfigStatus is refilled in place.
 	 */
 	public static final class RadioStatus {
 		public boolean enable;
@@ -170,6 +171,18 @@
 	 * null when the service is missing or the status check fails.
 	 */
 	public static ArrayList<FreqListItem> getFreqList(boolean isFM) {
+		return getFreqList(isFM, null);
+	}
+	
+	/**
+	 * Same request as getFreqList(boolean), but fills the given list instead of building a new one
+	 * on every call. Entries already in the list are overwritten in place and surplus entries are
+	 * removed, so a caller that refreshes its station list often allocates nothing once the list
+	 * has grown to size. A null list behaves like getFreqList(boolean). The result is the filled
+	 * list, or null when the service is missing or the status check fails, in which case the
+	 * given list is left untouched.
+	 */
+	public static ArrayList<FreqListItem> getFreqList(boolean isFM, ArrayList<FreqListItem> out) {
 		getHalService();
 		if (mHalService != null) {
 			Parcel send = Parcel.obtain();
@@ -179,14 +192,32 @@
 				send.writeInt(isFM ? 0x01 : 0x00);
 				if (mHalService.send2Services(HAL_MSG_RADIO_GET_FREQ_LIST, send, reply)
 						&& reply.readInt() >= 0) {
-					list = new ArrayList<FreqListItem>();
+					list = out != null ? out : new ArrayList<FreqListItem>();
 					// The reply after the status int is a count followed by that many (freq,
 					// smeter) pairs. For example, the ints 2, 8750, 30, 9010, 45 give two items. A
 					// count of zero or less gives an empty list, not null.
 					int count = reply.readInt();
+					// Grow the backing array once. Each pair takes 8 bytes, so the capacity is
+					// capped by what is left in the reply and a bogus count cannot force a huge
+					// allocation.
+					list.ensureCapacity(Math.max(0, Math.min(count, reply.dataAvail() / 8)));
 					for (int i = 0; i < count; i++) {
-						list.add(new FreqListItem(reply.readInt(), reply
-								.readInt()));
+						int freq = reply.readInt();
+						int smeter = reply.readInt();
+						FreqListItem item = i < list.size() ? list.get(i) : null;
+						if (item != null) {
+							item.freq = freq;
+							item.smeter = smeter;
+						} else if (i < list.size()) {
+							list.set(i, new FreqListItem(freq, smeter));
+						} else {
+							list.add(new FreqListItem(freq, smeter));
+						}
+					}
+					// Drop entries left over from a longer earlier reply.
+					int keep = Math.max(count, 0);
+					if (list.size() > keep) {
+						list.subList(keep, list.size()).clear();
 					}
 					return list;
 				}
@@ -198,7 +229,7 @@
 			}
 			// This line is reached only after an exception or a failed status check. Then list
 			// holds whatever was assigned before that point: null if it failed before the list was
-			// created.
+			// created, or the passed-in list with whatever entries were written so far.
 			return list;
 		}
 		return null;
@@ -209,6 +240,15 @@
 	 * returns null on failure.
 	 */
 	public static RadioStatus getConfigStatus() {
+		return getConfigStatus(null);
+	}
+	
+	/**
+	 * Same request as getConfigStatus(), but fills the given holder instead of allocating a new one
+	 * on every call. A null holder behaves like getConfigStatus(). The result is the filled holder,
+	 * or null on failure; a failed status check leaves the holder untouched.
+	 */
+	public static RadioStatus getConfigStatus(RadioStatus out) {
 		getHalService();
 		if (mHalService != null) {
 			Parcel send = Parcel.obtain();
@@ -217,7 +257,7 @@
 			try {
 				if (mHalService.send2Services(HAL_MSG_RADIO_GET_STATUS, send, reply)
 						&& reply.readInt() >= 0) {
-					rs = new RadioStatus();
+					rs = out != null ? out : new RadioStatus();
 					// The reply holds 21 ints after the status. The first six are flags, and only
 					// exactly 1 counts as true, so a value of 2 reads as false. Adding or
 					// reordering a read shifts every later field, so this sequence must match the
